The team screen always opens on the tab for all members, so an entry point that concerns one team level leaves the user to switch tabs by hand. Callers should be able to choose the level shown first. Existing callers must still start on the all tab.

Today `newInstance` accepts only `tabType` and stores it under `KEY_TAB_TYPE`, so a caller has no way to express a starting level. `onViewCreated` then calls `select(0)` before it registers `pageChangeListener`, which fixes the initial highlight on the first tab. No page is chosen at that point either, so a fresh pager stays at position 0.

I want callers to pass one of the existing level constants, such as `TEAM_AIR_HOST`, rather than a raw page index. An index would tie every caller to the page order, while the level values already have public names. The fragment can translate the level into a position itself. That translation depends on the order in which the pages are built, so a comment has to state the dependency. `TEAM_ALL` and any unknown value map to 0, which avoids an out-of-range page.

The position must reach both the pager and the highlight. Because `pageChangeListener` is added only afterwards, moving the pager does not call `select` through it, so I keep the direct call and give it the same position. The move needs no animation, because the screen is only just opening. When the view is recreated, the pager's saved state is probably restored after `onViewCreated`, when the listener is already registered, so the user's last page should win over the starting level. That is worth checking on a device.

`newInstance(2)` gives position 0 now and still does, because the new parameter defaults to `TEAM_ALL`. `newInstance(2, TEAM_AIR_HOST)` does not compile now; afterwards it stores level 5 and opens position 1. The existing calls pass one argument, and a Java test reads the `"tabType"` argument, so that key stays as it is. `@JvmOverloads` also keeps the one-argument form for Java code. A test should pin down the position for each level, plus the fallback to 0 for an unknown one.

@@ -102,9 +102,17 @@
                     DimensionUtil.dp2px(requireContext(), 12f)
             }
         }
-        // The page-change listener fires only on later changes, so the first page is highlighted
+        // These positions follow the page order above; any other level opens the all page.
+        val initialPage = when (arguments?.getInt(KEY_INITIAL_LEVEL, TEAM_ALL)) {
+            TEAM_AIR_HOST -> 1
+            TEAM_PICKUP_OWNER -> 2
+            TEAM_SESAME_BIN_OWNER -> 3
+            else -> 0
+        }
+        binding.vpTeam.setCurrentItem(initialPage, false)
+        // The page-change listener fires only on later changes, so the initial page is highlighted
         // directly.
-        select(0)
+        select(initialPage)
         binding.vpTeam.addOnPageChangeListener(pageChangeListener)
 
         viewModel.tabQuantityLiveData.observe(viewLifecycleOwner, Observer {
@@ -193,10 +201,18 @@
         const val TEAM_ALL = 200
 
         private const val KEY_TAB_TYPE = "tabType"
-
-        fun newInstance(@TabType tabType: Int): Fragment {
+        private const val KEY_INITIAL_LEVEL = "initialLevel"
+
+        /**
+         * initialLevel is one of the TEAM_ constants and decides which page is shown first.
+         */
+        @JvmOverloads
+        fun newInstance(@TabType tabType: Int, initialLevel: Int = TEAM_ALL): Fragment {
             return MyTeamsFragment().apply {
-                arguments = Bundle().apply { putInt(KEY_TAB_TYPE, tabType) }
+                arguments = Bundle().apply {
+                    putInt(KEY_TAB_TYPE, tabType)
+                    putInt(KEY_INITIAL_LEVEL, initialLevel)
+                }
             }
         }
 
